The lazy-loading base fragment loads its data only once. After a subclass marks the data as loaded, swiping back to the fragment never loads it again. The host also has no way to say that the shown data is out of date. Screens whose content changes while they are off screen, such as city or address lists, therefore go stale until they are recreated.

Hosts and subclasses want two things. The first is an opt-in setting that reloads the data each time the fragment becomes visible again. The second is a way to mark the data stale, so it reloads now if the fragment is showing, or the next time it is shown. The default load-once behaviour should stay as it is.

Today the fragment loads data through a single gate. setUserVisibleHint stores the hint in super, reads it back, sets visible, and calls onFragmentVisible, which calls lazyLoad. lazyLoad runs initData only when prepared and visible are true and dataLoaded is false. Nothing in the class ever sets dataLoaded to false again. So once a subclass flips it to true after its first load, every later visible hint falls through lazyLoad and does nothing. That is the right behaviour for static pages. It is a gap for pages whose content can change while the user is on another tab.

The only way a subclass can get a fresh load today is to reach into dataLoaded itself and reset it at the right moment. It would also have to repeat the prepared and visible checks. The field is public, so a host could poke it too. But that spreads the knowledge of the gate's three conditions into every caller, and a caller that resets the flag while the fragment is hidden gets nothing until some later lazyLoad happens anyway. I would rather keep the gate in one place and give it two well-named entry points.

The first entry point is a reloadOnVisible setting, off by default and reachable through a setter and a getter. When it is on, the fragment clears dataLoaded as it turns from invisible to visible, before onFragmentVisible runs. The existing lazyLoad path then does the reload with no other change. Subclasses that override onFragmentVisible or lazyLoad still go through their own overrides; several subclasses probably override both and call through to super.

The important detail is what counts as becoming visible. The existing comment in setUserVisibleHint says the visible branch runs on every call, even when the same value is set again. If I cleared dataLoaded on every true hint, a host that sets true twice in a row would load twice. So I capture the old value of visible in a local wasVisible before the branch. I clear dataLoaded only when the new hint is visible and wasVisible was false. Repeated true hints keep the old behaviour and load nothing new. The branch itself still runs on every call, so onFragmentVisible and onFragmentInvisible are called exactly as before. I extend that comment to say the reload option acts only on a real change.

The second entry point is invalidateData. It sets dataLoaded to false and calls lazyLoad. If the fragment is prepared and visible, initData runs at once. If not, the flag stays false, and the next lazyLoad loads the data: the next visible hint, or the point where a subclass sets prepared and calls lazyLoad itself. This covers a host that learns of a change while the fragment is off screen, without the fragment having to reload on every swipe. It goes through lazyLoad rather than calling initData directly, so a subclass's lazyLoad override still applies and the prepared guard is respected. Calling initData directly would hit views that may not exist yet.

I considered resetting dataLoaded in onFragmentInvisible instead of in setUserVisibleHint. But onFragmentInvisible is an empty hook meant for subclasses, and an override that skips super would silently lose the feature. Resetting there would also fire on repeated false hints. Putting the reset right next to the visibility transition in setUserVisibleHint keeps it in base-class code that subclasses do not usually replace.

Here is an example with the setting off. prepared is true, and a subclass has set dataLoaded to true after its first load. The host calls setUserVisibleHint(false) and then setUserVisibleHint(true). Under the present lines the second call reaches lazyLoad with dataLoaded true, so initData does not run. That stays the same with the new lines, because reloadOnVisible is false and the reset is skipped.

Now turn the setting on, with the same state. On the false hint, wasVisible is true and visible becomes false. On the true hint, wasVisible is false, so dataLoaded is cleared before onFragmentVisible, and lazyLoad calls initData once. A second setUserVisibleHint(true) right after finds wasVisible true, so dataLoaded keeps whatever the subclass set it to after loading. If that is true, nothing reloads.

There are a few edge cases. visible starts false, so the very first true hint counts as a transition. At that point dataLoaded is normally still false, so clearing it changes nothing. If the setting is on but prepared is false when the fragment becomes visible, dataLoaded is cleared and no load happens until the subclass calls lazyLoad once its views exist, which is the same deferral the existing comment describes. A fragment that never receives visibility hints keeps visible false, so neither the option nor invalidateData can load it; that matches how lazyLoad already behaves for such fragments. The subclass contract stays the same: it must still set dataLoaded to true after loading, or the current note holds and initData runs on every visible hint.

Nothing that callers use today changes shape. The public dataLoaded field, the setters for callbacks and statistics, and lazyLoad, onFragmentVisible and initData keep their signatures. With the default setting off, and without any call to invalidateData, every path behaves as before. The header comment and the comment in lazyLoad both describe the load-once gate, so I extend both to mention that the setting and invalidateData are the two ways dataLoaded goes back to false.

A test should pin down four things. First, with the setting off, a false-then-true sequence does not call initData a second time. Second, with it on, the same sequence calls it exactly once more. Third, a repeated true hint with the setting on does not reload. Fourth, invalidateData on a prepared, visible fragment calls initData right away. On a hidden fragment it calls nothing until the next true hint, which then loads exactly once.

@@ -1,7 +1,10 @@
 /*
  * Base fragment that loads its data lazily and relays view events outward. setUserVisibleHint
  * records visibility and, when visible, calls lazyLoad, which runs initData only once prepared is
- * true and dataLoaded is false. Load and jump events go to a dispatched ControlViewCallBack,
+ * true and dataLoaded is false. When reloadOnVisible is set, each change from invisible to visible
+ * clears dataLoaded first so the data loads again; invalidateData clears it on demand and reloads
+ * at once if the fragment is prepared and visible. Load and jump events go to a dispatched
+ * ControlViewCallBack,
  * feature clicks go to a FunClickCallBack, and statistics go to a ThirdPartyStatisticsCallback.
  * Each relay is skipped while its callback is unset.
  */
@@ -40,6 +43,11 @@
      * 是否已经加载
      */
     public boolean dataLoaded = false;
+    /**
+     * When true, dataLoaded is cleared each time the fragment turns from invisible to visible, so
+     * lazyLoad runs initData again. Off by default, which keeps the load-once behaviour.
+     */
+    protected boolean reloadOnVisible = false;
     protected String statisticsId = "";
     /**
      * fragment UI与Data交互回调 Activity与Fragment交互回调 等
@@ -62,9 +70,14 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         // Reads the hint back from super, so visible mirrors the stored value; the matching branch
-        // runs on every call, even when the same value is set repeatedly.
+        // runs on every call, even when the same value is set repeatedly. The reload option only
+        // acts on a real change from invisible to visible, so repeated true hints load nothing new.
+        boolean wasVisible = visible;
         if (getUserVisibleHint()) {
             visible = true;
+            if (reloadOnVisible && !wasVisible) {
+                dataLoaded = false;
+            }
             onFragmentVisible();
         } else {
             visible = false;
@@ -90,13 +103,24 @@
         // Nothing in this class sets prepared or dataLoaded to true. A subclass sets prepared once
         // its views exist, and a visible hint that arrives before that loads nothing until
         // lazyLoad is called again. A subclass also sets dataLoaded after loading; otherwise
-        // initData runs again on every visible hint.
+        // initData runs again on every visible hint. dataLoaded only goes back to false through
+        // reloadOnVisible, on a change from invisible to visible, or through invalidateData.
         if (prepared && visible && !dataLoaded) {
             initData();
         }
     }
 
     protected abstract void initData();
+
+    /**
+     * Marks the loaded data as stale. If the fragment is prepared and visible, initData runs at
+     * once through lazyLoad; otherwise the load waits for the next lazyLoad call, such as the next
+     * visible hint.
+     */
+    public void invalidateData() {
+        dataLoaded = false;
+        lazyLoad();
+    }
 
     @Override
     public void dispatchControlViewCallback(ControlViewCallBack controlViewCallBack) {
@@ -129,6 +153,17 @@
         this.funClickCallBack = funClickCallBack;
     }
 
+    /**
+     * Reload the data each time the fragment turns from invisible to visible.
+     */
+    public void setReloadOnVisible(boolean reloadOnVisible) {
+        this.reloadOnVisible = reloadOnVisible;
+    }
+
+    public boolean isReloadOnVisible() {
+        return reloadOnVisible;
+    }
+
     public void setStatisticsId(String statisticsId) {
         this.statisticsId = statisticsId;
     }
